The share popup only lays out correctly for a handful of options. In landscape every item gets its own column, so beyond five items the grid grows wider than its container and the outer cells are cut off at both edges. In portrait the grid is never taller than two rows, so a ninth item can only be reached by scrolling inside a two-row window, with nothing to show that more exists. The popup should wrap items into rows that fit its width and grow taller for extra rows up to a sensible limit. Only beyond that limit should the grid scroll. Layouts that fit today must look exactly the same.

Today showDialog sizes everything from fixed design units that are scaled against a 1280x720 reference. The container is 730x170 units in landscape and 590x310 units in portrait. The grid is sized separately, in branches keyed on orientation and on `data_list.size()`. In landscape the grid is always one row: `width_grid` is `num * 140` units and `setNumColumns` gets the item count. In portrait, more than three items get 4 columns and 560 units. Heights are fixed at 150 units for one row and 290 for anything over four items. Three or fewer items get one column each.

That branch structure hides two gaps. In landscape nothing limits the width. Five items give 700 units, which fits inside the 730-unit container, but six give 840 units. Take a 1920x1080 screen, where both scales are 1.5, with seven items. The grid is 7 × 140 × 1.5 = 1470 px wide inside a container 730 × 1.5 = 1095 px wide. Because the grid is centred with `CENTER_IN_PARENT`, about 187 px are lost on each side, and the first and last icons are cut off. In portrait the width is capped at four columns, but the height never goes past 290 units. Ten items need three rows, yet only two are visible in a 435 px window on a 1080x1920 screen. The GridView scrolls to the third row, but the user has no cue to scroll.

The cause is that columns and rows are never worked out as numbers. Each branch hard-codes the pixel result for the cases its author had in mind. So I will compute the layout once, at the top of showDialog. I take the column count as `Math.min(num, maxColumns)`, with the maximum set to 5 in landscape and 4 in portrait. I get the row count by ceiling division of the item count by the columns. I then cap the visible rows: at most 2 in landscape, where the screen is only 720 reference units tall, and 3 in portrait. Both the grid size and the container size follow from those numbers.

The height formula comes from the current values. One row is 150 units and two rows are 290 units. That is 140 units per row plus 10 units of slack, so I use `visibleRows * 140 + 10`. The formula reproduces both current values exactly and extends to three rows as 430 units. The grid width is `columns * 140`, which gives 560 for four portrait columns and `num * 140` for a short row, again matching today's values. The 140 is the cell size that createItemView already uses for its square cells. I will give that number one constant name and use it in both places, so the cell size and the column width cannot drift apart.

For the container I keep the widths at 730 and 590 units, because they already hold the widest row I now allow: 5 × 140 = 700 and 4 × 140 = 560. For the height I take the larger of the current base (170 or 310 units) and the grid height plus 20 units. The 20 is the margin the current numbers already leave, since 170 − 150 = 20 and 310 − 290 = 20. Using the larger value means a portrait popup with one to four items keeps its 310-unit height and does not shrink. The requirement is that layouts which fit today look the same, so I only grow the container and never shrink it.

The container height now depends on the row count. That means the layout numbers must exist before `welcomePopup` gets its `LayoutParams(width, height)`. This is why I move the counting to the top of showDialog, where the old width and height branches sit, rather than leaving it next to the GridView construction. The old grid branch then shrinks to one `setNumColumns(columns)` call and one set of centred layout params. The duplicated `int num = data_list.size();` there goes away because `num` is now declared earlier.

Every size in this file repeats the pattern `isLandscape ? (int) (x * scale_h) : (int) (x * scale_w)`. Many of those ternaries sit inside branches where `isLandscape` is already fixed, which is what the old comment about "always take scale_h" points out. I will add one small private helper that applies that exact expression to a unit value. The new sizing code uses it, and so does the cell width in createItemView, since that shares the item-size constant. The helper takes a float and casts the product to int. For an int argument such as `columns * 140`, this gives the same pixel value as the old `(int)(num * 140 * scale_h)`, because the old expression also widened the int product to float before multiplying. I leave the other ternaries in createItemView, such as the margins, the icon size and the text size, as they are. They are not part of the sizing problem.

I considered an alternative: keep the original branches and add a third landscape case for more than five items. That would copy the same mistake with one more hard-coded threshold, and the same problem would return at eleven items. The formula handles every count with one code path.

I also considered computing the maximum column count from the real screen width instead of fixing it. The container width is itself fixed in design units, and every dimension here scales with one factor. So the number of 140-unit cells that fit in 730 or 590 units does not depend on the device. A fixed maximum of 5 or 4 is therefore exact, not an approximation.

Capping the visible rows keeps a long list from producing a popup that covers the screen. Once the cap is reached, `height_grid` stops growing and the GridView scrolls the remaining rows inside its window, as it does today for portrait lists longer than eight. The slide-in and slide-out animations use `height_grid` for their distance, so a taller grid slides proportionally further. With the cap, that distance stays bounded. The field comment saying that `height_grid` sets both animation distances stays true.

Here are some example outputs on a 1920x1080 landscape screen at scale 1.5. Five items give the same values as today: 5 columns, 1 row, a 1050x225 px grid and a 1095x255 px container. Seven items now give 5 columns and 2 rows. The grid is 1050 px wide and 290 × 1.5 = 435 px tall, and the container is 1095 px wide and max(170, 310) × 1.5 = 465 px tall, so nothing is clipped. Eleven items give 3 rows, of which 2 are visible, and the third is reached by scrolling.

In portrait on 1080x1920, ten items now give 4 columns and 3 visible rows. The grid is 840x645 px and the container is 885 px wide and max(310, 450) × 1.5 = 675 px tall. Five to eight items still give a 435 px grid in a 465 px container, which is the same as today.

The empty list must not change either. With `num` equal to 0, the column count is 0. I guard the row division so it yields 1 row instead of dividing by zero. That reproduces today's empty-list state exactly: `setNumColumns(0)`, a zero-width grid and a one-row 150-unit height. Nothing changes for callers, because the `OnClickedListener` interface and the showDialog signature are untouched, and the plugin's current call still compiles and behaves as before.

Tests should pin down the computed dimensions for a range of counts: 0, 3, 4, 5, 6, 8, 9 and 13 in portrait, and 5, 6, 10 and 11 in landscape. Each expected result should check that the grid width never exceeds the container width, that the container keeps its old height whenever one or two rows fit, and that the visible height stops growing at the row limit.

@@ -51,6 +51,18 @@
 	 * Set by showDialog. height_grid also sets the distance of both slide animations.
 	 */
 	private int width_grid =0,height_grid =0;
+	/** Side of one square cell, in reference units; each grid column is this wide. */
+	private static final int ITEM_SIZE = 140;
+	/** Extra grid height beyond the rows themselves, in reference units. */
+	private static final int GRID_PADDING = 10;
+	/** Container height beyond the grid, in reference units. */
+	private static final int CONTAINER_PADDING = 20;
+	// 每行最多列数：横屏5列、竖屏4列刚好放进730/590宽的容器
+	private static final int MAX_COLUMNS_LANDSCAPE = 5;
+	private static final int MAX_COLUMNS_PORTRAIT = 4;
+	// 最多可见行数，超出部分在网格内滚动
+	private static final int MAX_ROWS_LANDSCAPE = 2;
+	private static final int MAX_ROWS_PORTRAIT = 3;
 	
 	public HTShareView(Context context) {
 		this.context = context;
@@ -68,18 +80,22 @@
 
 		this.data_list = list;
 		this.mListener = listener;
-		if (isLandscape) {
-			// In this branch the ternaries always take scale_h. For 1920x1080 landscape, scale 1.5
-			// gives a 1095x255 container. In portrait, 1080x1920 gives scale_w 1.5 and 885x465.
-			width = isLandscape?(int) (730 * scale_h):(int) (730 * scale_w);
-			height = isLandscape?(int) (170 * scale_h):(int) (170 * scale_w);
-		
-		}
-		else {
-			width = isLandscape?(int) (590 * scale_h):(int) (590 * scale_w);
-			height = isLandscape?(int) (310 * scale_h):(int) (310 * scale_w);
-				
-		}
+		// Items wrap into rows of at most 5 columns in landscape and 4 in portrait. At most 2
+		// (landscape) or 3 (portrait) rows are shown; the grid scrolls through any more.
+		int num = data_list.size();
+		int maxColumns = isLandscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+		int columns = Math.min(num, maxColumns);
+		int rows = columns > 0 ? (num + columns - 1) / columns : 1;
+		int visibleRows = Math.min(rows, isLandscape ? MAX_ROWS_LANDSCAPE : MAX_ROWS_PORTRAIT);
+		int gridHeightUnits = visibleRows * ITEM_SIZE + GRID_PADDING;
+		width_grid = scaled(columns * ITEM_SIZE);
+		height_grid = scaled(gridHeightUnits);
+		
+		// The container keeps its base size (730x170 landscape, 590x310 portrait) and only grows
+		// taller for extra rows. For 1920x1080 landscape, scale 1.5 gives 1095x255 for one row and
+		// 1095x465 for two.
+		width = isLandscape ? scaled(730) : scaled(590);
+		height = scaled(Math.max(isLandscape ? 170 : 310, gridHeightUnits + CONTAINER_PADDING));
 		
 		welcomePopup = new RelativeLayout(context);
 		RelativeLayout.LayoutParams welcomeParams = new RelativeLayout.LayoutParams(width, height);
@@ -94,50 +110,12 @@
 		
 		GridView main_grid = new GridView(context);
 		
-		int num =  data_list.size();
-		if (isLandscape) {
-
-			// Landscape uses a single row with one column per item, 140 units each. For example, 5
-			// items at scale 1.5 give a 1050x225 grid centred in the 1095x255 container.
-			width_grid =  isLandscape?(int)( num * 140 * scale_h):(int)( num * 140 * scale_w);
-			height_grid = isLandscape?(int) (150 * scale_h):(int) (150 * scale_w);
-			RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(width_grid, height_grid);
-			gridViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			main_grid.setNumColumns(data_list.size());
-			main_grid.setLayoutParams(gridViewParams);
-
-			
-		}else{
-			
-		
-			// Portrait with more than 3 items uses 4 columns at 560 units wide. 4 items fit one
-			// 150-unit row; 5 or more get 290 units, room for two rows.
-			if (data_list.size()>3) {
-				
-				width_grid = isLandscape?(int) (560 * scale_h):(int) (560 * scale_w);
-				
-				if (data_list.size()>4) {
-					
-					height_grid = isLandscape?(int) (290 * scale_h):(int) (290 * scale_w);
-				}else{
-					
-					height_grid = isLandscape?(int) (150 * scale_h):(int) (150 * scale_w);
-				}
-				
-				main_grid.setNumColumns(4);
-			} else {
-				// With 3 or fewer items, each item gets its own column in a single row, as in
-				// landscape.
-				width_grid = isLandscape?(int) (num * 140 * scale_h):(int)( num * 140 * scale_w);
-				height_grid = isLandscape?(int) (150 * scale_h):(int) (150 * scale_w);
-				main_grid.setNumColumns(data_list.size());
-			}
-			RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(width_grid, height_grid);
-			gridViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			main_grid.setLayoutParams(gridViewParams);
-		}
+		// The grid is centred in the container. For example, 5 landscape items at scale 1.5 give a
+		// 1050x225 grid in the 1095x255 container, and 7 give 1050x435 in 1095x465.
+		main_grid.setNumColumns(columns);
+		RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(width_grid, height_grid);
+		gridViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		main_grid.setLayoutParams(gridViewParams);
 		
 		main_grid.setHorizontalSpacing(isLandscape?(int) (5 * scale_h):(int) (5 * scale_w));
 		main_grid.setVerticalSpacing(isLandscape?(int) (5 * scale_h):(int) (5 * scale_w));
@@ -248,14 +226,9 @@
 	
 	/** 创建gridview的itemView **/
 	private RelativeLayout createItemView(Context mcontext,ViewHolder holder) {
-		int width ;
-		if (isLandscape) {
-			width = (int) (140 * scale_h);
-		} else {
-			width = (int) (140 * scale_w);
-		}
-		
-		// Cells are square, 140 scaled units per side, matching the 140 units per column used to
+		int width = scaled(ITEM_SIZE);
+		
+		// Cells are square, ITEM_SIZE scaled units per side, the same width used per column to
 		// size the grid.
 		int height =width;
 		
@@ -308,6 +281,11 @@
 		return convertView;
 	}
 		
+	/** 按屏幕方向把参考尺寸换算成像素：横屏用scale_h，竖屏用scale_w **/
+	private int scaled(float units) {
+		return isLandscape ? (int) (units * scale_h) : (int) (units * scale_w);
+	}
+	
 	/** 获取宽高缩放比例和屏幕方向 **/
 	private void getScale() {
 		// Scale is the screen size over a 1280x720 reference in landscape, or 720x1280 in
